An opinion carries both a posting date and an update date. Only the posting date gets a ready-to-show list form, so screens that want to say when an opinion was last edited have to parse and reformat the raw update date themselves. Please give opinions a display form of the update date in the same list format as the posting date.

It must never show a stale or bogus value. When the update date is missing, comes in as the text "null", or cannot be read, there should be no display form. Everything the posting date does today must stay exactly as it is.

Today `setDate` stores the raw string and then calls `setListDate`. That method parses the value with `JsonParser.date`, formats the resulting instant with `JsonParser.date7`, and writes the result into `listDate`. A `ParseException` is printed and swallowed, so `listDate` keeps whatever it held before. `setUpdateDate`, by contrast, is a plain store. `updateDate` has no derived display form, so any screen that wants to show it must repeat the parse-and-format step. That is the gap.

The natural fix is to reuse the existing conversion rather than copy it. I will pull the parse-and-format body of `setListDate` into a private static helper. It returns the formatted text, or null when parsing fails, and it still prints the stack trace as the current code does. `setListDate` then assigns `listDate` only when the helper returns something non-null. That keeps the current rule that a failed parse leaves `listDate` unchanged, and `setDate` still returns normally. I considered inlining a second try/catch into `setUpdateDate`, but that would duplicate the formatter pairing in two places that must stay in step.

`setUpdateDate` keeps storing the raw value first and then derives a new package-access field, `listUpdateDate`. A public `getListUpdateDate` exposes it next to `getListDate`. There is deliberately no public setter, matching how `listDate` is handled.

For the update date I choose a different failure rule than for `listDate`. When the argument is null, or the four-letter text "null" (which is how other fields such as photo and run arrive from the JSON), `listUpdateDate` becomes null without any parse attempt. When parsing fails, it also becomes null. The guard matters for a compatibility reason: `setUpdateDate(null)` currently just stores null and must not start throwing, and handing null to `DateFormat.parse` would throw. I reset rather than keep the old value so that a later unparsable or missing update date never leaves a stale "updated" stamp on screen. `listDate` keeps its existing keep-previous behaviour because callers already rely on it, for example by checking `getListDate() != null`.

Here is how example inputs behave. `setUpdateDate("null")` today leaves `updateDate` as "null" and nothing else. Afterwards `updateDate` is still "null", `listUpdateDate` is null, and no stack trace is printed. `setUpdateDate("abc")` today just stores "abc". Afterwards it stores "abc", prints the `ParseException`, and sets `listUpdateDate` to null, even if an earlier call had produced a formatted value. A value in the `JsonParser.date` format yields the same `JsonParser.date7` text that `setDate` would produce for it. `setDate` with an unparsable string behaves exactly as now: `date` is replaced and `listDate` stays put.

`getUpdateDate` still returns the raw argument unchanged, so nothing that reads the raw value sees a difference. The update date probably arrives in the same format as `date`, since both come from the same JSON parsing, but that still has to be checked. If it turns out different, `listUpdateDate` will simply stay null and print traces, which would be visible quickly.

The header comment says `setDate` derives `listDate` and warns that direct field writes can desynchronise it. That comment needs to mention the new pair as well. The comment inside `setListDate` about the caught exception moves with the code into the helper. The `setDate` comment stays true, because a failed parse still leaves `listDate` unchanged. The new field gets its own comment stating the reset-to-null rule.

A test should pin down several things. A parseable update date gives the same display text as `getListDate` for the same input. Null and "null" give a null display form without throwing. An unparsable value after a valid one clears the display form. `setDate` with bad input after good input still keeps the old `listDate`.

@@ -2,9 +2,9 @@
  * Holds one opinion entry as a mutable bean whose fields are filled one at a time through setters
  * and read back through getters. Most setters store their argument unchanged. setHighcount,
  * setPhoto and setRun turn marker strings into null, and setRun also passes other values through
- * Utility.insertSpace. setDate also derives listDate. Fields have package access, so code in
- * ru.lanmeren.data that writes them directly skips these conversions and can leave listDate out of
- * step with date.
+ * Utility.insertSpace. setDate also derives listDate, and setUpdateDate derives listUpdateDate.
+ * Fields have package access, so code in ru.lanmeren.data that writes them directly skips these
+ * conversions and can leave listDate or listUpdateDate out of step with date or updateDate.
  */
 package ru.lanmeren.data;
 
@@ -66,6 +66,12 @@
 	 * setDate calls, so it holds the display form of the last date that parsed successfully.
 	 */
 	String listDate;
+	/**
+	 * Display form of updateDate, written only by setUpdateDate. Unlike listDate it is reset to
+	 * null when updateDate is null, the text "null", or does not parse, so it never shows a stale
+	 * value.
+	 */
+	String listUpdateDate;
 	String advice;
 	int votes;
 	String stars10;
@@ -198,22 +204,35 @@
 	// Reformats the raw date into the list display format
 	private void setListDate(String ld) {
 
-		// Parses with the shared JsonParser.date format and renders the same instant with
-		// JsonParser.date7; dd.getTime() hands format the millisecond count, which DateFormat
-		// accepts as a Number.
+		// A failed parse yields null here, so setDate still returns normally and listDate is left
+		// unchanged.
+		String formatted = toListFormat(ld);
+		if (formatted != null) {
+			listDate = formatted;
+		}
+
+	}
+
+	// Parses with the shared JsonParser.date format and renders the same instant with
+	// JsonParser.date7; dd.getTime() hands format the millisecond count, which DateFormat
+	// accepts as a Number. Returns null when the text does not parse.
+	private static String toListFormat(String raw) {
 		try {
-			Date dd = JsonParser.date.parse(ld);
-			listDate = JsonParser.date7.format(dd.getTime());
+			Date dd = JsonParser.date.parse(raw);
+			return JsonParser.date7.format(dd.getTime());
 		} catch (ParseException e) {
-			// The ParseException is only printed, not rethrown, so setDate still returns normally
-			// and listDate is left unchanged.
+			// The ParseException is only printed, not rethrown.
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	public String getListDate() {
 		return listDate;
+	}
+
+	public String getListUpdateDate() {
+		return listUpdateDate;
 	}
 
 	public String getNick() {
@@ -606,6 +625,13 @@
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		// The raw value is kept as given; a missing value, the text "null" or an unparsable
+		// value clears listUpdateDate instead of leaving an older display date behind.
+		if (updateDate == null || updateDate.equals("null")) {
+			listUpdateDate = null;
+		} else {
+			listUpdateDate = toListFormat(updateDate);
+		}
 	}
 
 
